The presenter definitions in `SecurpassDiModule` are hard to read and easy to get wrong. Every collaborator lookup names its type twice and passes two nulls, and nothing guarantees that both names agree. Four presenters that take no caller values still have a full factory object, far from the binding that uses it. Make each lookup name its type once, and let a reader see at the binding what those four presenters are built from. Every contract must still resolve to the same presenter, with the same collaborators and the same caller parameters in the same order.

The four bindings for `SecurPassOnboardingView`, `ChangePinPresenterContract`, `TitledScreenView` and `ActivateBiometricPresenterContract` each hand Koin a nested object that implements `Function2<Scope, ParametersHolder, ...>`. Each object has one `invoke`, which builds one presenter. To learn what a contract resolves to, I have to go from the binding to the object and then skip the class header and the override signature. None of these four `invoke` bodies reads its `parameters` argument.

The second problem is how collaborators are fetched. Each lookup has the form `factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null)`. The type appears once as a type argument and once as a class reference, followed by an explicit null qualifier and null parameters. The two nulls ask for nothing special, so only the type carries information, and it is written twice.

The repetition is also a small trap. As far as I know, the class parameter of that Koin overload is a `KClass<*>`, so the compiler does not tie it to the type argument. If someone copies a lookup and changes only one of the two names, for example `get<AnalyticsTagger>(SchedulerProvider::class, null, null)`, the code still compiles. Koin then looks up a `SchedulerProvider`, and the mistake shows only when the presenter is requested, most likely as a class cast failure. A form that names the type once cannot contain this mistake.

Koin already offers that form. `Scope` has a reified `get<T>()` whose qualifier and parameters default to null, and it passes `T::class` to the same lookup. So `get<SchedulerProvider>()` asks for the same definition as the long call does, with the same absent qualifier. I can use it for all the lookups in the six factory objects without altering what is resolved.

For the four presenters without caller values, I move the construction into a lambda at the binding. A lambda passed to `module.factory<SecurPassOnboardingView>` has the `Scope` as its receiver, so the lookups need no `factoryContext` prefix. The presenter's arguments then stand directly under the contract they serve. Once the bindings stop naming the four objects, nothing needs those objects any more. They are private to `SecurpassDiModule`, so no other file can refer to them.

I keep `PinFlowFactory` and `EnrolmentViewModelFactory` as objects. Both read values that the caller supplies, and both carry comments about those values that deserve their own place. `PinFlowFactory` also chooses between two presenter classes. Putting that `when` into the list of bindings would make the list harder to scan, which is the opposite of what I want. Only their collaborator lookups get the short form. This gives a simple rule: a definition that needs only the scope sits at its binding, and one that also reads caller values has an object.

An obvious further step is to leave out the type arguments and write a bare `get()` for each argument. I decide against it, because Kotlin would then infer the lookup type from the constructor parameter. If a constructor declares a supertype of what is fetched today, the inferred lookup would ask Koin for that supertype, which may have no definition or a different one. With `get<SecurPassManager>()` the key stays exactly what it is now, whatever the constructor declares. The explicit names also tell the reader what each positional argument is.

The constructor DSL, `factoryOf`, has the same weakness, because it too takes the lookup types from the constructor signature. It would also need a separate bind to the contract type. For `EnrolmentPresenter`, where an origin type and a flag sit between scope dependencies, it would hide the argument order that the comment there warns about. The plain lambda is the smaller step, and the bindings keep their contract type as the explicit type argument.

The argument order is the detail I have to guard most carefully, since every constructor call is positional. In `EnrolmentPresenter`, `type` must stay directly after `AppConfiguration`, `booleanValue` directly after `AnalyticsTagger`, and `EnrolmentEligibilityChecker` last. In `InbandValidationPresenter` the order is scheduler, transaction repository, tagger, validation view model and biometric manager. I carry each sequence over as it stands.

Take `LoadingView` resolved with `BiometricAction.CHANGE_PIN`. Under the present code, the branch fetches `SchedulerProvider` and `AnalyticsTagger` through the long calls and returns a `ConfirmationCodePresenter`. Under the new code it fetches the same two types through `factoryContext.get<SchedulerProvider>()` and `factoryContext.get<AnalyticsTagger>()`, and returns the same class. Any other action still reaches the `else` branch and needs four collaborators, including `SecurPassManager` and `SecurPassBiometricManager`.

Now take `ChangePinPresenterContract` resolved without parameters. Today Koin calls `ChangePinViewModelFactory.invoke`, which fetches `SchedulerProvider` and `ChangePinViewModel` and returns a `ChangePinPresenter`. Afterwards Koin calls the lambda, which does the same two lookups in the same order and returns the same class. If a caller passes an unneeded parameter, the present `invoke` never looks at it, and the lambda does not use it either. The contract is still registered through `factory`, so each request still builds a new presenter.

The comments have to follow the code. The notes on shared singles, such as the one saying that successive `ChangePinPresenter` instances work on one `ChangePinViewModel`, are still true and useful, so they move to the bindings. The header comment now describes the nested factory objects as the general pattern that pulls collaborators from the scope and reads caller values by index. That would mislead once four definitions are lambdas, so I restate it to say when each form is used.

Callers should notice nothing. The program's Koin module calls `installServiceSingletons`, `installFactories` and `installDataSingletons` with a `Module`, and none of those signatures is involved. The contract types used as binding keys are the same, so existing injection sites keep resolving. The lambda results also fit their contracts, because each presenter class is already returned today from an `invoke` declared with that contract type.

A test should start a Koin context with stub collaborators, install the factories and resolve each of the six contracts. It should check the concrete class, and check that two requests give two different presenters. For `LoadingView`, it is worth resolving `CHANGE_PIN` in a context without `SecurPassManager`, to pin down that this branch does not need it. For `SecurPassEnrolmentPresenterContract`, the test should pass an `EnrolmentOriginType` and then a Boolean, because that order is something a caller can get wrong.

@@ -3,8 +3,9 @@
  * declaration, plus three public install functions that each add one group of definitions to a
  * given Module. Presenter-like types are registered as factories, so each resolution builds a new
  * instance, while repositories, managers and shared view models are registered as singles and
- * reused. The nested factory objects follow Koin's definition signature: they pull collaborators
- * from the resolving Scope and read caller-supplied values from ParametersHolder by index. Because
+ * reused. A definition written here that needs only collaborators from the resolving Scope is a
+ * lambda at its binding. The nested factory objects are for definitions that also read
+ * caller-supplied values from ParametersHolder by index. Because
  * factories resolve singles through the scope, the singles they need must be available in the same
  * Koin context when a presenter is requested.
  */
@@ -57,13 +58,49 @@
         // parameters when resolving this contract.
         module.factory<SecurPassEnrolmentPresenterContract>(definition = EnrolmentViewModelFactory)
 
-        module.factory<SecurPassOnboardingView>(definition = HomeViewModelFactory)
-
-        module.factory<ChangePinPresenterContract>(definition = ChangePinViewModelFactory)
-
-        module.factory<TitledScreenView>(definition = InBandValidationFactory)
-
-        module.factory<ActivateBiometricPresenterContract>(definition = ActivateBiometricViewModelFactory)
+        // Built from scope dependencies only; any parameters the caller passes are ignored.
+        module.factory<SecurPassOnboardingView> {
+            SecurPassHomePresenter(
+                get<SchedulerProvider>(),
+                get<SecurPassManager>(),
+                get<PhoneStatePermissionChecker>(),
+                get<AppConfiguration>(),
+                get<DeprecationChecker>(),
+            )
+        }
+
+        // ChangePinViewModel is a single, so successive ChangePinPresenter instances work on
+        // the same underlying object.
+        module.factory<ChangePinPresenterContract> {
+            ChangePinPresenter(
+                get<SchedulerProvider>(),
+                get<ChangePinViewModel>(),
+            )
+        }
+
+        // SecurPassTransactionRepository and SecurPassValidationViewModel are registered as
+        // singles, so every in-band presenter sees the same repository and validation state.
+        module.factory<TitledScreenView> {
+            InbandValidationPresenter(
+                get<SchedulerProvider>(),
+                get<SecurPassTransactionRepository>(),
+                get<AnalyticsTagger>(),
+                get<SecurPassValidationViewModel>(),
+                get<SecurPassBiometricManager>(),
+            )
+        }
+
+        // Takes no caller parameters. The BiometricActivationPresenter it receives is the
+        // single registered in registerServiceSingletons, so every instance built here shares
+        // that one object.
+        module.factory<ActivateBiometricPresenterContract> {
+            ActivateBiometricPresenter(
+                get<SchedulerProvider>(),
+                get<BiometricActivationPresenter>(),
+                get<SecurPassBiometricManager>(),
+                get<AnalyticsTagger>(),
+            )
+        }
 
         module.factory<NotificationOnboardingPresenterContract>(definition = FlaggedFactoryDefinition.INSTANCE)
 
@@ -117,51 +154,21 @@
                 // This branch needs neither SecurPassManager nor SecurPassBiometricManager, so the change-PIN
                 // flow resolves without them.
                 BiometricAction.CHANGE_PIN -> ConfirmationCodePresenter(
-                    factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                    factoryContext.get<AnalyticsTagger>(AnalyticsTagger::class, null, null),
+                    factoryContext.get<SchedulerProvider>(),
+                    factoryContext.get<AnalyticsTagger>(),
                 )
 
                 else -> {
                     // Every action other than CHANGE_PIN lands here, so SecurPassManager and
                     // SecurPassBiometricManager must be resolvable for those flows.
                     DefaultLoadingPresenter(
-                        factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                        factoryContext.get<SecurPassManager>(SecurPassManager::class, null, null),
-                        factoryContext.get<SecurPassBiometricManager>(SecurPassBiometricManager::class, null, null),
-                        factoryContext.get<AnalyticsTagger>(AnalyticsTagger::class, null, null),
+                        factoryContext.get<SchedulerProvider>(),
+                        factoryContext.get<SecurPassManager>(),
+                        factoryContext.get<SecurPassBiometricManager>(),
+                        factoryContext.get<AnalyticsTagger>(),
                     )
                 }
             }
-        }
-    }
-
-    private object ActivateBiometricViewModelFactory : Function2<Scope, ParametersHolder, ActivateBiometricPresenterContract> {
-
-        override fun invoke(factoryContext: Scope, parameters: ParametersHolder): ActivateBiometricPresenterContract {
-            // Takes no caller parameters. The BiometricActivationPresenter it receives is the
-            // single registered in registerServiceSingletons, so every instance built here shares
-            // that one object.
-            return ActivateBiometricPresenter(
-                factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                factoryContext.get<BiometricActivationPresenter>(BiometricActivationPresenter::class, null, null),
-                factoryContext.get<SecurPassBiometricManager>(SecurPassBiometricManager::class, null, null),
-                factoryContext.get<AnalyticsTagger>(AnalyticsTagger::class, null, null),
-            )
-        }
-    }
-
-    private object InBandValidationFactory : Function2<Scope, ParametersHolder, TitledScreenView> {
-
-        override fun invoke(factoryContext: Scope, parameters: ParametersHolder): TitledScreenView {
-            // SecurPassTransactionRepository and SecurPassValidationViewModel are registered as
-            // singles, so every in-band presenter sees the same repository and validation state.
-            return InbandValidationPresenter(
-                factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                factoryContext.get<SecurPassTransactionRepository>(SecurPassTransactionRepository::class, null, null),
-                factoryContext.get<AnalyticsTagger>(AnalyticsTagger::class, null, null),
-                factoryContext.get<SecurPassValidationViewModel>(SecurPassValidationViewModel::class, null, null),
-                factoryContext.get<SecurPassBiometricManager>(SecurPassBiometricManager::class, null, null),
-            )
         }
     }
 
@@ -175,41 +182,15 @@
             // Constructor arguments are positional. The origin type goes after AppConfiguration
             // and the flag after AnalyticsTagger, so reordering the constructor means reordering these.
             return EnrolmentPresenter(
-                factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                factoryContext.get<SecurPassEnrolmentPresenter>(SecurPassEnrolmentPresenter::class, null, null),
-                factoryContext.get<SecurPassManager>(SecurPassManager::class, null, null),
-                factoryContext.get<PhoneStatePermissionChecker>(PhoneStatePermissionChecker::class, null, null),
-                factoryContext.get<AppConfiguration>(AppConfiguration::class, null, null),
+                factoryContext.get<SchedulerProvider>(),
+                factoryContext.get<SecurPassEnrolmentPresenter>(),
+                factoryContext.get<SecurPassManager>(),
+                factoryContext.get<PhoneStatePermissionChecker>(),
+                factoryContext.get<AppConfiguration>(),
                 type,
-                factoryContext.get<AnalyticsTagger>(AnalyticsTagger::class, null, null),
+                factoryContext.get<AnalyticsTagger>(),
                 booleanValue,
-                factoryContext.get<EnrolmentEligibilityChecker>(EnrolmentEligibilityChecker::class, null, null),
-            )
-        }
-    }
-
-    private object HomeViewModelFactory : Function2<Scope, ParametersHolder, SecurPassOnboardingView> {
-
-        override fun invoke(factoryContext: Scope, parameters: ParametersHolder): SecurPassOnboardingView {
-            // Built from scope dependencies only; any parameters the caller passes are ignored.
-            return SecurPassHomePresenter(
-                factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                factoryContext.get<SecurPassManager>(SecurPassManager::class, null, null),
-                factoryContext.get<PhoneStatePermissionChecker>(PhoneStatePermissionChecker::class, null, null),
-                factoryContext.get<AppConfiguration>(AppConfiguration::class, null, null),
-                factoryContext.get<DeprecationChecker>(DeprecationChecker::class, null, null),
-            )
-        }
-    }
-
-    private object ChangePinViewModelFactory : Function2<Scope, ParametersHolder, ChangePinPresenterContract> {
-
-        override fun invoke(factoryContext: Scope, parameters: ParametersHolder): ChangePinPresenterContract {
-            // ChangePinViewModel is a single, so successive ChangePinPresenter instances work on
-            // the same underlying object.
-            return ChangePinPresenter(
-                factoryContext.get<SchedulerProvider>(SchedulerProvider::class, null, null),
-                factoryContext.get<ChangePinViewModel>(ChangePinViewModel::class, null, null),
+                factoryContext.get<EnrolmentEligibilityChecker>(),
             )
         }
     }
